A swipe on a row is decided the moment the finger crosses the threshold. After that, lifting anywhere still mutes or solos the track. A user who starts a swipe by mistake cannot take it back. Bringing the finger back before lifting should cancel the swipe without telling the player.

Today the swipe branch in ACTION_MOVE fixes swipePosition and swipeLeft on the first move where the horizontal travel beats swipeSlop. Every later move is simply consumed. At ACTION_UP, any pending swipe goes straight to endSwipe, which calls onMuteChanged or onSoloChanged on the PlayerListener. The finger's position at the lift is never looked at. With a touch slop of 8, swipeSlop is 24. A down at x 100 and a move to 70 (dx -30) commit a left swipe. If the finger then goes back to 95 and lifts, that still reports onMuteChanged(position, false), although the row is back where it started.

I want the lift to confirm the swipe. At ACTION_UP I measure the travel from downX again. The swipe goes through only if that travel is still larger than swipeSlop and its sign matches the committed swipeLeft. Otherwise I just reset swipePosition to INVALID_POSITION, the same way the cancel path drops a swipe without notifying anyone. In the example above, lifting at 95 gives a travel of -5, so nothing is reported. Lifting at 60 gives -40, so mute is reported as before.

Another option is to decide the direction afresh at the lift, so that overshooting to the right turns a committed mute into a solo. I don't want that. A finger that sweeps across the row and out the other side is far more likely to mean "never mind" than a second, opposite command. So a lift at 140 after a committed left swipe (travel +40) is dropped rather than flipped.

The up is still consumed whether the swipe is confirmed or dropped. The row's touch was already cancelled when the swipe was committed, so returning false would let ListView see a stray up. The travel needs a new name, because dx is already declared in the MOVE case and switch cases share one scope. The class comment describing swipes has to mention the new rule. A test should cover three swipes: one that returns past the threshold and reports nothing, one that overshoots to the opposite side and reports nothing, and one that ends past the threshold and still reports mute or solo. In every case swipePosition should be INVALID_POSITION afterwards.

@@ -24,8 +24,9 @@
 /**
  * ListView with drag to reorder (long press, then move) and horizontal swipes on rows. A swipe
  * right to left reports onMuteChanged(position, false), left to right onSoloChanged(position,
- * false). A long press also checks the row, which starts the multi-choice mode; a drag takes that
- * check back.
+ * false). The finger must still be past the swipe threshold, on the same side, when it lifts;
+ * bringing it back first cancels the swipe without a report. A long press also checks the row,
+ * which starts the multi-choice mode; a drag takes that check back.
  */
 public class SADDListView extends ListView {
 
@@ -248,7 +249,14 @@
 					return true;
 				}
 				if (listState.swipePosition != INVALID_POSITION) {
-					endSwipe();
+					// The lift confirms the swipe only past the threshold on the committed side.
+					// Brought back, or carried over to the other side, it is dropped like a cancel.
+					float travel = ev.getX() - downX;
+					if (Math.abs(travel) > swipeSlop && (travel < 0) == listState.swipeLeft) {
+						endSwipe();
+					} else {
+						listState.swipePosition = INVALID_POSITION;
+					}
 					return true;
 				}
 				if (tracking && !longPressed && getCheckedItemCount() > 0
